The search tests on the main screen check only two things: an artist query ("bob") and one title prefix typed with a leading space and capitals. They never show that a title alone or an artist alone finds its single song. They never check that a query matching nothing leaves the result list empty, or that the list recovers when the query changes. Every search case also repeats the same code to open the overlay and count the results. I want those missing cases covered, each with its own assertion, so that a regression in filtering shows up as one clear failure.

The present search test, searchFiltersByTitleOrArtistAndPlaysAResult, does everything inline. It clicks main_info_search on the decor view and looks up main_search_edittext and main_search_list by id. It types "bob" and expects 2 results, calls run() on the overlay fragment found by the tag "overlay" and expects 2 again. Then it types " GAM", expects 1, taps row 0, checks that Gamma is current and closes the overlay with a back key sent before the IME. That is one path through the filter. The query "bob" matches the artist, and " GAM" is a title fragment with a leading space and capitals.

The test's name promises "title or artist", but no single query shows either half finding its single song alone. "bob" matches two songs through their artist. " GAM" matches one title, but it also carries the leading-space and case concerns, so a failure there does not say which part broke. No query in the test should find nothing at all, so a filter that ignored the text and always listed everything would fail at the "bob" step already, where 2 of 3 songs are expected. Nothing covers what happens when the list empties and then fills again. That path matters because the adapter has to notice the text change in both directions.

I want the missing cases as separate tests that share the setup. Three songs are seeded. Alpha is by Bob, Beta by Ann, Gamma by Bob, with albums Two, One, Two and genres Rock, Pop, Rock. With those seeds "alpha" can match only a title and "ann" only an artist, so each should give exactly one result. A query like "zzz" appears in no title, artist, album or genre, so it should give zero under any reading of the filter.

Opening the overlay and reading the count already take two or three lines each time. With four or five queries per test, the tests would be mostly boilerplate. So I add a few private helpers. openSearch performs the same click the current test performs and returns the edit text. search types a query and returns the adapter count of main_search_list. searchResults returns that list, and searchOverlay returns the SearchFragment under the "overlay" tag. playResult taps a row, delivers to the player and idles the looper.

I do not add a helper for the back key, since only the closing checks use it. The existing test then uses openSearch and searchOverlay. It keeps its own edit and results locals and every assertion it has today, so no check is loosened.

The existing test asserts the count right after setText, with no idle in between, so filtering evidently runs as the text changes. The search helper relies on the same thing and reads the count straight after setText. That keeps the new cases as strict as the old one. An idle inside the helper could hide a filter that only updates on a later message, and the existing test already treats the immediate count as the contract.

The first new test, searchFindsATitleOrAnArtistOnItsOwn, types "alpha" and expects 1, then "ann" and expects 1, and then taps row 0. Today no case pins down that a filtered row maps to the filtered song rather than to the row at that index in all songs. The " GAM" tap does this only incidentally. With "ann" the list holds only Beta, and the tapping test in this file establishes that Beta sits at row 1 of all songs. A tap at row 0 resolved against the unfiltered list would therefore not land on Beta. Under the new test the expected current title is "Beta", and isPlaying must be true. The song-tapping test checks isPlaying the same way after deliver and idle, which is why playResult idles after deliver.

The second new test, searchWithoutAMatchListsNothingUntilTheQueryChanges, types "zzz" and expects 0. It calls run() and expects 0 still, mirroring the way the existing test re-runs the filter with a match present. It then walks the list back and forth. "bob" gives 2, "bobz" gives 0 because no field contains that string, and "bob" gives 2 again. That shows the adapter both empties and refills on text changes rather than only narrowing.

The test then sends the same pre-IME back key as the existing test. It checks that the overlay closes with nothing tapped and that the player is not playing. The last check rests on the screen not starting playback by itself on launch, which is probably so, since the tapping test has to tap a row before it can assert isPlaying.

I thought about also checking that a trailing space is ignored, or that album or genre names are searchable. The current lines show neither. The comment in the existing test names only the leading space, and the test name speaks of title and artist alone. Asserting either would invent behaviour, so I leave both out. For the same reason I do not read titles from the search adapter. I do not know its item type, and the titles helper casts every element to Music, which would fail with a ClassCastException on any other element type. Counts and the player's current song are enough to show which song was found.

Example values make the difference concrete. For "zzz", the current file has no assertion at all. After the change it must give 0, and stay 0 after run(). For "ann" followed by a tap on row 0, the current file again checks nothing. After the change the count must be 1 and queue().getCurrentMusic().getTitle() must be "Beta". For "bob", both versions expect 2.

The class header comment describes the helpers that idle the looper and deliver to the player. I extend it with one sentence saying that search cases open the overlay through openSearch and read result counts through search. That way the comment stays true for the new helpers, and the next reader finds them without scanning the file.

No import is needed. EditText, ListView, KeyEvent, SearchFragment, TestPlayer and the assertions, including assertFalse, are all already used in the file. No other test changes. The search test keeps its name and its checks, and the helpers are private, so no other file depends on them.

The new tests should pin down four things. A single-field query finds exactly the songs that field names. An unmatched query empties the list, and re-running the filter keeps it empty. The list refills when the query matches again. A tap on a filtered row plays the song shown in that row.

@@ -5,7 +5,8 @@
  * builds MainActivity, keeping the controller so one test can recreate it. Pages are reached
  * through static fields of MainPagerFragment: libraryFragment on page 0, albumPage on page 1 and
  * playlistPage on page 2. Helpers idle the main looper after acting, and player checks also call
- * TestPlayer.deliver().
+ * TestPlayer.deliver(). Search cases open the overlay through openSearch and type queries through
+ * search, which returns the number of results listed for the query.
  */
 package com.prisario.music.activity.addtolist;
 
@@ -103,6 +104,40 @@
 
     private static PlayQueue queue() {
         return MyApplication.instance.player.getQueue();
+    }
+
+    /**
+     * Opens the search overlay from the title bar and returns its edit text.
+     */
+    private EditText openSearch() {
+        click(activity.getWindow().getDecorView(), R.id.main_info_search);
+        return (EditText) activity.findViewById(R.id.main_search_edittext);
+    }
+
+    private SearchFragment searchOverlay() {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("overlay");
+    }
+
+    private ListView searchResults() {
+        return (ListView) activity.findViewById(R.id.main_search_list);
+    }
+
+    /**
+     * Types the query into the open search overlay and returns how many results it then lists.
+     * The list filters as the text changes, so the count is read without idling first.
+     */
+    private int search(String query) {
+        ((EditText) activity.findViewById(R.id.main_search_edittext)).setText(query);
+        return searchResults().getAdapter().getCount();
+    }
+
+    /**
+     * Taps a row of the search results and lets the player take the chosen song.
+     */
+    private void playResult(int row) {
+        searchResults().performItemClick(null, row, row);
+        TestPlayer.deliver();
+        idle();
     }
 
     @Test
@@ -181,14 +216,13 @@
 
     @Test
     public void searchFiltersByTitleOrArtistAndPlaysAResult() {
-        click(activity.getWindow().getDecorView(), R.id.main_info_search);
-        EditText edit = (EditText) activity.findViewById(R.id.main_search_edittext);
-        ListView results = (ListView) activity.findViewById(R.id.main_search_list);
+        EditText edit = openSearch();
+        ListView results = searchResults();
         // "bob" matches the artist Bob of Alpha and Gamma, so matching ignores case; run() filters
         // again and the count holds.
         edit.setText("bob");
         assertEquals(2, results.getAdapter().getCount());
-        ((SearchFragment) activity.getSupportFragmentManager().findFragmentByTag("overlay")).run();
+        searchOverlay().run();
         assertEquals(2, results.getAdapter().getCount());
         // The leading space and the capitals still match Gamma alone.
         edit.setText(" GAM");
@@ -201,6 +235,39 @@
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertNull(activity.findViewById(R.id.main_search_edittext));
+    }
+
+    @Test
+    public void searchFindsATitleOrAnArtistOnItsOwn() {
+        openSearch();
+        // "alpha" appears only as a song title and "ann" only as an artist, so each query finds
+        // the one song it names.
+        assertEquals(1, search("alpha"));
+        assertEquals(1, search("ann"));
+        // Beta is row 1 of all songs but row 0 of these results, so the tap must follow the
+        // filtered list.
+        playResult(0);
+        assertEquals("Beta", queue().getCurrentMusic().getTitle());
+        assertTrue(MyApplication.instance.player.isPlaying());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingUntilTheQueryChanges() {
+        EditText edit = openSearch();
+        // "zzz" is in no title, artist, album or genre of the seeds; run() filters again and the
+        // list stays empty.
+        assertEquals(0, search("zzz"));
+        searchOverlay().run();
+        assertEquals(0, searchResults().getAdapter().getCount());
+        // The list refills when the query matches again and empties when it stops matching.
+        assertEquals(2, search("bob"));
+        assertEquals(0, search("bobz"));
+        assertEquals(2, search("bob"));
+        // With nothing tapped, the back key still closes the overlay and no song has started.
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNull(activity.findViewById(R.id.main_search_edittext));
+        assertFalse(MyApplication.instance.player.isPlaying());
     }
 
     /**
